The progress window test leaves the state directory changed behind it. It overwrites the status file and the build_time file without keeping what was there. It deletes the status file afterwards even if it existed before, and it never removes the build_time file it wrote, so later tests and local runs see a build time from the year 2000. When the window, its text area or its progress bar is missing, the test also dies with a bare NullPointerException. The test should leave both files exactly as it found them and should fail with a message saying which part of the window is missing.

Today the test writes "Starting\n" into the status file under State.dir() and writes "2000-01-01 00:00:00\n" into a build_time file in the same directory. Then it starts ProgressBar.main. In the finally block it deletes the status file and the stale flag and disposes the window. Nothing in that block touches build_time, and nothing anywhere records what either file held before the test wrote over it.

That is a real gap for a test that works on a shared directory instead of a temporary one. Say a machine already holds a build_time with a real timestamp in it. After one run that file holds "2000-01-01 00:00:00\n" for good. If the directory had no build_time at all, the test now leaves one behind. The status file has the opposite problem. If it existed before, it gets deleted, and if it did not, deleting it happens to be right. The fix is to read each file's bytes before writing, keep null when the file is absent, and in finally write those bytes back, or delete the file when the saved value is null. I put this into two small static helpers beside find, save and restore. The test uses the same pair for both files, so neither file needs its own special case.

I considered writing the fixtures into a temporary directory instead. But State.dir() decides where ProgressBar looks, and the test has no way shown here to redirect it. Saving and restoring is the only approach that works with the directory ProgressBar actually reads. The flag file stays as it is. Its stale state is exactly what the test sets up, and ProgressBar is expected to remove it, so deleting it at the end is already correct.

The order of the finally block also matters. Restoring the status file while the window is still alive could let ProgressBar read the restored contents during teardown. So the dispose moves to the front, still guarded by shown != null. The file restores follow it. The method already declares throws Exception, so the IOException a restore may raise needs no extra handling.

The second weakness is the failure mode. The comment above the polling loop admits it: when no frame becomes visible within 50 tries of 100 ms, shown stays null and shown.getTitle() throws NullPointerException. The same happens if find returns null for the text area or the progress bar, because find is documented to return null when no component has the type. I move the polling loop into a waitForFrame helper. It keeps the same 50 tries, the same 100 ms sleep and the same rule that the last visible frame listed wins, and it ends with assertNotNull("no progress window became visible within 5 s", shown). The text area and the progress bar each get an assertNotNull with their own message before they are used. The progress check keeps its getValue() > 0 condition unchanged. It just reads from a local bar variable now.

Here are two examples. First, suppose the window never appears. The present lines give a NullPointerException at the title check with no message. The new lines give an AssertionError reading "no progress window became visible within 5 s". In that case shown is still null in finally, so dispose is skipped exactly as before, and both files are still restored. Second, suppose build_time held "2024-05-01 10:00:00\n" before the run. Today the run leaves "2000-01-01 00:00:00\n" there. With the change the original bytes are written back.

One edge case is a save that throws, for example because the file cannot be read. That happens before the try, so nothing has been written yet and there is nothing to restore. Another is restore of an absent file whose saved value is null. File.delete simply returns false in that case, and that matches what the test does today with the status file.

No check gets weaker. The title, the status text, the positive progress value and the flag removal are all asserted exactly as before. The only assertions added are the three not-null checks. Those turn crashes into named failures and do not accept anything the test rejects now.

A few comments have to follow the code. The header comment gains a sentence saying the two files are put back and that missing parts of the window fail with a message. The polling comment that promised a NullPointerException moves into the helper's Javadoc and now describes the assertion instead. The static import for assertNotNull and the import of java.io.IOException are the only new dependencies, and both come from libraries the file already uses.

@@ -2,12 +2,15 @@
  * Runs ProgressBar.main after writing a status file, a build_time file and a stale flag file. It
  * waits for the window to appear and then checks its title, the status text, the progress value
  * and that the flag has been removed. find searches the component tree depth first to reach the
- * text area and the progress bar.
+ * text area and the progress bar. The status and build_time files are put back as they were
+ * found, or deleted if they were absent, and a missing window, text area or progress bar fails
+ * with a message instead of a NullPointerException.
  */
 package com.ibm.bwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -16,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.JFrame;
@@ -42,30 +46,57 @@
         return null;
     }
 
+    /**
+     * Polls every 100 ms for up to 5 s (50 tries) for a visible frame and fails with a message
+     * when none appears. When several frames are visible, the last one listed is kept.
+     */
+    static JFrame waitForFrame() throws InterruptedException {
+        JFrame shown = null;
+        for (int i = 0; i < 50 && shown == null; i++) {
+            Thread.sleep(100);
+            for (Frame f : Frame.getFrames()) {
+                if (f.isVisible()) shown = (JFrame) f;
+            }
+        }
+        assertNotNull("no progress window became visible within 5 s", shown);
+        return shown;
+    }
+
+    /** Returns the file's bytes, or null when it does not exist, so restore can put it back. */
+    static byte[] save(File file) throws IOException {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Writes back what save returned, deleting the file when it did not exist before. */
+    static void restore(File file, byte[] saved) throws IOException {
+        if (saved == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), saved);
+        }
+    }
+
     @Test
     public void showsProgressAndServerStatus() throws Exception {
         // Skipped on a headless JVM, where no window can be shown.
         assumeFalse(GraphicsEnvironment.isHeadless());
         File status = new File(State.dir(), "director_status");
+        File buildTime = new File(State.dir(), "build_time");
+        // what the state directory held before, put back in finally
+        byte[] savedStatus = save(status);
+        byte[] savedBuildTime = save(buildTime);
         Files.write(status.toPath(), "Starting\n".getBytes());
         // a flag left from a run before the build time: gone once the build time is past
-        Files.write(new File(State.dir(), "build_time").toPath(), "2000-01-01 00:00:00\n".getBytes());
+        Files.write(buildTime.toPath(), "2000-01-01 00:00:00\n".getBytes());
         File flag = new File("/opt/ibm/director/vmi/data/checkTimestamp.flag");
         flag.createNewFile();
         JFrame shown = null;
         try {
             ProgressBar.main(new String[0]);
-            // Polls every 100 ms for up to 5 s (50 tries); if no frame becomes visible, shown
-            // stays null and the title check throws NullPointerException.
-            for (int i = 0; i < 50 && shown == null; i++) {
-                Thread.sleep(100);
-                for (Frame f : Frame.getFrames()) {
-                    // When several frames are visible, the last one listed is kept.
-                    if (f.isVisible()) shown = (JFrame) f;
-                }
-            }
+            shown = waitForFrame();
             assertEquals(ProgressBar.getString("MSG_ID_FRAME_STARTING_CONSOLE"), shown.getTitle());
             JTextArea area = find(shown.getContentPane(), JTextArea.class);
+            assertNotNull("the progress window holds no text area", area);
             // The status text may arrive later than the window, so it is polled for up to 15 s.
             for (int i = 0; i < 150 && area.getText().isEmpty(); i++) {
                 Thread.sleep(100);
@@ -73,13 +104,17 @@
             // The expected text is the label followed by the status file's line and one more line
             // break.
             assertEquals(ProgressBar.getString("MSG_ID_SERVER_STATUS_IS") + "Starting\n\n", area.getText());
-            assertTrue(find(shown.getContentPane(), JProgressBar.class).getValue() > 0);
+            JProgressBar bar = find(shown.getContentPane(), JProgressBar.class);
+            assertNotNull("the progress window holds no progress bar", bar);
+            assertTrue(bar.getValue() > 0);
             assertFalse(flag.exists());
         } finally {
-            status.delete();
+            // The window is disposed only if one was found, and before the files are put back
+            // so it cannot read them again.
+            if (shown != null) shown.dispose();
             flag.delete();
-            // The window is disposed only if one was found.
-            if (shown != null) shown.dispose();
+            restore(status, savedStatus);
+            restore(buildTime, savedBuildTime);
         }
     }
 }
